The font metrics only give the advance of one character code at a time, already cut to a whole number, so anyone measuring a line of text adds up truncated values and has to fold in pair kerning separately. Let callers ask for the width of a whole run of codes, with kerning optional, and with rounding applied once. Widths of single codes must stay as they are.

Today getWidthOf is the only query in these lines that takes a code and returns its width. It finds the entry for a code relative to _firstChar, multiplies by font_size and casts to int. That suits one glyph, but the cast throws away any fraction every time, so a caller summing over a line drifts short whenever positive widths scale to fractional values. Kerning is a separate query: the program asks for getWidthOf and getKerningX independently, and pair amounts are unscaled font units while widths come back scaled. Combining the two correctly is left to whoever measures text, though both tables belong to this class.

I want one query that takes the codes, the size and a flag for kerning, adds everything in font units, and scales at the end. Looping over getWidthOf inside it would be shorter but would keep the drift, so the unscaled lookup has to be reachable by itself. I move the existing range check into a private getExtentOf and let both queries use it. getWidthOf then casts the looked-up value times the size, which is the same arithmetic as before, and a missing table or a code out of range still gives 0. Changing getWidthOf to return a float would also cure the drift, but it would break callers that expect an int.

Take three codes whose table entry is 333, at size 1.5. Each getWidthOf call gives 499, so a caller's sum is 1497. The run adds up to 999 units, and scaling once gives 1498. For codes 65 and 86 with entries 722 and 667 and a pair amount of -70, size 10 gives 13890 without kerning and 13190 with it, because the -70 is scaled along with the widths.

The edge case that needs a decision is a code the table does not cover. It adds no width, as now, and I also let it break the pair: the codes on either side of it are not neighbours, so kerning them together would be wrong. Checking getSupportsCodePoint first also means getKerningX is only asked about codes that have a width. An empty run gives 0, and so does any run when the extent table is absent. When there is no kerning table the flag makes no difference, since the getters return 0 for absent tables. The run takes codes in the same numbering as getWidthOf, not Unicode text, so translation stays a separate step for the caller.

A test should pin that a run of one code equals getWidthOf for that code, that the three-code example gives 1498, that the kerned and unkerned results differ by the scaled pair amount, and that an uncovered code between two kerned codes suppresses their pair. The class comment gets a sentence on the new query, because it is where the getters are summarised.

@@ -4,7 +4,7 @@
  * table and, when present, the pair-kerning table. All loaders move the shared _offset, and
  * loadExtMetrics must run before loadKerningTable because it supplies the pair count. The getters
  * answer width, metric, kerning and Unicode-to-byte queries from the parsed fields, returning 0 or
- * false where a table was absent.
+ * false where a table was absent. getWidthOfRun combines widths and kerning for a run of codes.
  */
 package ibex4.fonts;
 
@@ -201,6 +201,37 @@
 	}
 
 	public int getWidthOf(int code_point, float font_size) {
+		return (int)(getExtentOf(code_point) * font_size);
+	}
+
+	/**
+	 * Codes are numbered as for getWidthOf. Widths, and pair kerning when asked for, are added up
+	 * in font units and scaled once, so truncation does not build up over the run. A code outside
+	 * the extent table adds nothing, and the codes on either side of it are not kerned together.
+	 */
+	public int getWidthOfRun(int[] code_points, float font_size, boolean kerning) {
+		int total = 0;
+		int previous = -1; // -1 when there is no left neighbour to kern with
+
+		for(int i = 0; i < code_points.length; ++i) {
+			int code_point = code_points[i];
+
+			if(!getSupportsCodePoint(code_point)) {
+				previous = -1;
+				continue;
+			}
+
+			if(kerning && previous >= 0)
+				total += getKerningX(previous, code_point);
+
+			total += getExtentOf(code_point);
+			previous = code_point;
+		}
+
+		return (int)(total * font_size);
+	}
+
+	private int getExtentOf(int code_point) {
 		if(_extentTable == null)
 			return 0;
 
@@ -209,7 +240,7 @@
 		int index = code_point - _firstChar;
 
 		if(index >= 0 && index < _extentTable.length)
-			return (int)(_extentTable[index] * font_size);
+			return _extentTable[index];
 		else
 			return 0;
 	}
